A Compose screen that shows planets has only a nullable list to read. A load that failed looks the same as one still running, so the screen can offer neither an error nor a sensible retry. The LiveData has the opposite gap: it reports loading and failure, but only for the load made at construction, and a later successful load never corrects it.

Every planet load, including the first, should reach both kinds of observer. Compose screens should be able to tell loading, loaded and failed apart. Once a list has arrived, neither a reload nor a failed one should take it away.

There are two planet loads here and each one feeds only half of the audience. fetchPlanets runs at construction, sets Result.Loading on _planetsLiveData, calls getPlanets(realm) and then publishes whatever came back to that LiveData. fetchPlanetList makes the same repository call but writes only to planetsState, and only when the result is a Result.Success.

The cause of the trouble is that split. planetsState starts as null and a failed fetchPlanetList leaves it alone, so null means both "not here yet" and "did not work". A Compose screen has no way to separate the two. On the other side, fetchPlanets is private and runs from init, so once the construction load has failed the LiveData keeps that failure, however many later calls to fetchPlanetList succeed.

Take a first load that fails, followed by a page calling fetchPlanetList and getting a list of 8 planets. Today the LiveData goes from Loading to the failure and stays there, while planetsState goes from null to the 8 planets, so two observers of one view model disagree. With a shared path, the LiveData goes Loading, failure, Loading, Success, and planetsState holds the same 8 planets. The status a Compose screen reads goes LOADING, FAILED, LOADING, LOADED.

Now the reverse: construction succeeds with 8 planets and the page's own load fails. Today the LiveData has the list, but planetsState is still null because the construction load never touches it, and the Compose screen waits for something that has already arrived. With the new code planetsState holds the 8 planets from the first load. The failure afterwards only moves the status to FAILED, and the LiveData keeps its Success.

I therefore want one function that performs a load and publishes it everywhere, with fetchPlanetList as the only entry point. The home page and the module page already call fetchPlanetList when they need planets, and both can go on doing so with the same name and no arguments. It also serves as the retry, so I do not need a second public function whose job would be nearly identical. The init block can call it too, which makes fetchPlanets unnecessary.

For the Compose side I considered exposing the repository Result itself as a second state. That would carry the failure detail, but it would also hold a second copy of the list next to planetsState, and a failed reload would put an error in one while the other still had data. A small enum of LOADING, LOADED and FAILED says only what planetsState cannot say, and a screen combines the two: FAILED with a null list is a full error page, FAILED with a list is at most a notice. I expose it as a read-only State so that only the view model can set it.

The private planets field then has no separate purpose. It holds the last list but is reset to null by a failed load, which is exactly the behaviour I do not want to carry over. planetsState is now written by every successful load and never cleared, so it answers the question "do we have a list" by itself. Keeping both would only create a chance for them to drift apart.

Loading needs some care on the LiveData. If each call to fetchPlanetList set Result.Loading there, an observer that shows a spinner on Loading would hide planets it already had each time a page opened. So Loading is published there only while planetsState is null, and a failure only under the same condition. An observer will now receive a fresh Success after each successful reload, which it does not get today. That is intended, since it is what keeps the two forms in agreement, though I should check that no observer treats Success as a one-time signal.

Overlap is likely, because a page may call fetchPlanetList while the construction load is still waiting. If the first of two loads fails, announcing FAILED would flash an error that the second may be about to disprove. I count the loads in flight, and a failure with another load still running is simply not reported; the remaining one settles the status. A success is always published at once. The count goes down in a finally block, so a load that is cancelled or throws cannot leave it too high and silence later failures. viewModelScope probably keeps all of this on the main thread, so a plain Int is enough.

Two consequences of that scheme are acceptable to me. If a newer load succeeds and an older one fails after it, the status ends as FAILED even though the list is good; the list stays in place, so the cost is a needless notice. And if a caller cancelled the returned job of the only running load, the status would remain LOADING until the next call. I could add ordering numbers for the first case, but they bring more rules than the case deserves.

I can name Result.Success and Result.Loading from the present code, and I treat every other outcome as a failure, as the existing else branch does when it yields null. An empty list that arrives as a Success counts as loaded: planetsState is then non-null and the status is LOADED, so an empty catalogue is not mistaken for a missing one. The status starts at LOADING because init starts a load straight away.

Tests should pin the sequences rather than just the final values. With a fake repository I would check that construction alone fills planetsState, that a failure followed by a success brings the LiveData to Success, and that a failed reload leaves both lists untouched while the status reads FAILED. I would also hold two loads open, fail one and confirm that the status is still LOADING, then let the other finish each way. Finally, a reload with a list already held should put no Loading on the LiveData. The header comment has to change as well, since it describes a single Compose state that only hears of successful loads.

@@ -1,12 +1,14 @@
 /*
  * Loads the planet list for the home screen from the content repository, using a Realm instance
- * that is opened with the view model and closed in onCleared. The planets are published two ways:
- * as a LiveData of loading and result states, and as a Compose state that receives only successful
- * loads. Remote config supplies the course unlock settings. computeIndex shifts a screen index by
- * the learner's completed-content offset.
+ * that is opened with the view model and closed in onCleared. Each load is published two ways: as a
+ * LiveData of loading and result states, and as Compose states that hold the last loaded list and
+ * the status of the load. A failed load never replaces a list that is already held. Remote config
+ * supplies the course unlock settings. computeIndex shifts a screen index by the learner's
+ * completed-content offset.
  */
 package com.aldario.galvotro.ui.home
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -36,8 +38,9 @@
     val remoteConfigRepository: RemoteConfigRepository,
     private var helper: ProgressRepository
 ) : ViewModel() {
-    // Keeps the last successful planet list; a failed load resets it to null.
-    private var planets: RealmList<Planet2>? = null
+    // Counts planet loads that have not finished, so that one failing load does not report a
+    // failure while another may still bring the list.
+    private var loadsInFlight = 0
     // Every repository call in this class shares this instance, so it must stay open until
     // onCleared.
     private val realm: Realm = Realm.getDefaultInstance()
@@ -47,6 +50,12 @@
         get() = _planetsLiveData
     var planetsState = mutableStateOf<RealmList<Planet2>?>(null)
         private set
+
+    // planetsState alone cannot tell a running load from a failed one; this state does.
+    private val _planetLoadStatus = mutableStateOf(PlanetLoadStatus.LOADING)
+    val planetLoadStatus: State<PlanetLoadStatus>
+        get() = _planetLoadStatus
+
     private val planetListLiveData = MutableLiveData<Result<RealmList<Planet2>>>()
 
     private val _courseUnlockLiveData = MutableLiveData<CourseUnlockConfig>()
@@ -56,7 +65,7 @@
     // All three loads start on construction; the two launched loads run as coroutines on
     // viewModelScope.
     init {
-        fetchPlanets()
+        fetchPlanetList()
         remoteConfigRepository.configExpireTime()
         fetchCourseUnlockList()
     }
@@ -77,15 +86,33 @@
         return offset
     }
 
-    private fun fetchPlanets() = viewModelScope.launch {
-        // Loading is set before the repository call so observers can show progress.
-        _planetsLiveData.value = Result.Loading
-        val source = courseContentRepository.getPlanets(realm)
-        planets = when (source) {
-            is Result.Success -> source.data
-            else -> null
+    /**
+     * Runs one planet load and publishes its outcome to the LiveData and the Compose states alike.
+     */
+    private suspend fun loadPlanets() {
+        loadsInFlight++
+        _planetLoadStatus.value = PlanetLoadStatus.LOADING
+        // LiveData observers see Loading only while there is no list, so a reload hides nothing.
+        if (planetsState.value == null) _planetsLiveData.value = Result.Loading
+        val source = try {
+            courseContentRepository.getPlanets(realm)
+        } finally {
+            loadsInFlight--
         }
-        _planetsLiveData.value = source
+        when {
+            source is Result.Success -> {
+                planetsState.value = source.data
+                _planetsLiveData.value = source
+                _planetLoadStatus.value = PlanetLoadStatus.LOADED
+            }
+            // Another load is still running and will settle the status itself.
+            loadsInFlight > 0 -> return
+            else -> {
+                // A list from an earlier load stays in place for both kinds of observer.
+                if (planetsState.value == null) _planetsLiveData.value = source
+                _planetLoadStatus.value = PlanetLoadStatus.FAILED
+            }
+        }
     }
 
     fun fetchCourseUnlockList(): Job = viewModelScope.launch {
@@ -100,16 +127,21 @@
         return if(absoluteIndex==0) index else absoluteIndex
     }
 
+    // Screens call this when they open, and can call it again to retry after a failure.
     fun fetchPlanetList() = viewModelScope.launch {
-        val source = courseContentRepository.getPlanets(realm)
-        // A failed load leaves the previous state value in place.
-        if (source is Result.Success) {
-            planetsState.value = source.data
-        }
+        loadPlanets()
     }
 
     override fun onCleared() {
         realm.close()
         super.onCleared()
     }
+
+    /** Tells how planet loading stands, next to the list in planetsState. */
+    enum class PlanetLoadStatus {
+        LOADING,
+        LOADED,
+        // planetsState still holds the earlier list if one was loaded before the failure.
+        FAILED
+    }
 }
